The detailed error dialog shows stack traces and other details in a read-only pane, but there is no easy way to get that text out of it. Users who want to paste the details into a report must select everything by hand. The dialog should offer a one-click way to copy the full details to the system clipboard. That option should only be usable when there are details to copy.

showDetailedMessage puts the details string into a non-editable JTextPane. That pane sits in a 400x200 JScrollPane, which is attached to the content panel only when the "Show Details" checkbox is ticked. Callers mostly pass a formatted stack trace as the details, so the text is often long. To copy it today, the user has to open the details, click into the pane, select all and copy. If the details are hidden, there is nothing to select at all.

I want a "Copy Details" button next to the checkbox. It puts the original details string on the system clipboard through Toolkit's system clipboard and a StringSelection, both from the standard library. I copy the details argument itself, not the pane's text. The pane never changes, so the two are the same, and copying the argument means the button works whether or not the details are currently shown. I considered a context menu on the text pane instead. That would only help once the details were visible, and it would need more code than a plain button. JButton is already imported, so only Toolkit and StringSelection need new imports.

There are two edge cases. At least one caller passes an empty details string, for the "Please start Query Engine first" warning, and a null could also reach here. In both cases I disable the button, because copying nothing would be confusing. Copying "" or null to the clipboard is pointless, and StringSelection does not expect null. The button gets the same Dialog 12pt font as the checkbox and is left aligned, to fit the BoxLayout page-axis column. It goes right after the checkbox. When the details are shown, the scroll pane is still appended at the end of content, so it appears below the button. The dialog stays modal and keeps its OK button, and nothing else changes for callers.

For example, with details "java.lang.Exception: boom", pressing the button leaves exactly that text on the clipboard, with the details hidden or shown. With details "" the button is greyed out, and the dialog otherwise looks as it does now, plus that one disabled button. A test should check that the clipboard contents match the details string exactly, and that the button is disabled when the details are empty.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -127,6 +129,16 @@
 		// load dialog elements on dialog object's content
 		content.add(messageArea);
 		content.add(checkBox);
+
+		// copies the whole details text to the system clipboard, whether or not it is shown;
+		// disabled when there are no details to copy
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		copyButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		copyButton.setEnabled(details != null && !details.isEmpty());
+		copyButton.addActionListener(actionEvent -> Toolkit.getDefaultToolkit()
+				.getSystemClipboard().setContents(new StringSelection(details), null));
+		content.add(copyButton);
 
 		// dialog properties
 		dialog.pack();
